Notification images are decoded at whatever resolution the server sends. A large photo behind the URL gets decoded at full size on the device, costing tens of megabytes, only to be shown in a notification's expanded picture area. The whole response is also decoded however big it is. Images should be decoded no larger than the expanded notification can show. Downloads beyond a sensible size should fall back to the text-only notification, as failed or non-image downloads already do. That keeps posting a notification cheap and safe on low-memory devices.

Today doInBackground opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream. No options are given, so the decoder produces a bitmap at the source's native dimensions in the default ARGB_8888 config, which is four bytes per pixel. The bitmap then goes to onPostExecute and into a BigPictureStyle, where the system scales it down to fit the expanded notification anyway. The only fallback is the null that decodeStream returns for undecodable data, or the null after a MalformedURLException or IOException.

The cost shows with an example. Take a 4000 by 3000 photo. Decoded as it is now, it needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That happens on a background thread of whatever component fires this task, probably a messaging service that has little memory headroom. The notification shows the picture in an area about as wide as the screen and half as tall, so nearly all of those pixels are thrown away at display time. On a device with a small heap this decode can throw OutOfMemoryError. That is an Error, not an IOException, so neither catch block stops it and the task's thread dies without any notification being posted.

The second gap is the response size. decodeStream reads as long as the stream supplies data. Nothing in the current lines bounds how much a server can send before the decode gives up, so one wrong URL pointing at a huge file ties up the download and the decoder for its full length.

The standard fix for the first problem is the two-pass decode. First decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize from those dimensions and the target size, and decode again with that sample size. Two passes need the data twice, and a network stream can be read only once. I could wrap the stream in a BufferedInputStream and mark and reset it, but that only works if the mark limit covers the whole image, which brings back the unbounded buffering. So I read the response into a byte array first and run both passes over decodeByteArray. Reading into memory is also the natural place to enforce a cap. I count bytes as they arrive, and once the total passes a fixed limit of 4 MB I stop and return null. That gives the same text-only notification a failed download gives today. A compressed image of 4 MB is already far more than a notification needs, so honest images are not rejected.

For the target size I use the display metrics, read once in the constructor where ctx is already in use. The expanded picture spans the width of the screen, and notifications show pictures at roughly 2:1. So the target width is the smaller of widthPixels and heightPixels, which makes it independent of the orientation at the moment the task is built, and the target height is half of that. Both are clamped to at least 1 so the sample loop can never divide toward zero or spin forever. Computing this in the constructor keeps doInBackground from touching resources off the main thread more than the existing code already does.

The sample size is the usual loop. Starting at 1, it doubles while halving again would still leave both sides at or above their targets. This picks the largest power of two that never shrinks the picture below what the notification displays, so quality in the expanded view is unchanged. Powers of two are what the decoder handles exactly. Other values are rounded down to a power of two anyway, so there is no reason to compute anything finer.

With a 1080 by 1920 screen the target is 1080 by 540. For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, and both are at least the targets. A sample size of 4 would give 1000 wide, below 1080, so the loop stops at 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. For a 1000 by 500 banner, halving gives 500, which is under 1080 at once, so inSampleSize stays 1 and the bitmap is exactly what the code produces today. Small images are not affected at all.

The non-image case has to keep behaving as it does. When the bounds pass fails, BitmapFactory sets outWidth to -1, so I return null when either dimension is not positive. The notification then falls back to the text-only variant as before. The second decode can in principle still return null for data whose header parses but whose body is corrupt. I return its result directly, so that case also lands in the existing null branch. sendEndoresmentNotification does not change: it still gets either a bitmap or null.

Exception handling also stays as it is. Reading the bytes can throw IOException where decodeStream's reads would have returned null instead, and the existing catch prints the trace and returns null. The inner finally still closes the input stream and the outer one still disconnects, on every path including the early returns for an oversized or undecodable body. The comment on the inner finally says so and remains true. The comment on the old decodeStream call does not survive, because decodeStream is no longer used. In its place a comment explains the bounds pass and the -1 width. The file header also states what doInBackground returns, so it has to mention the reduced resolution and the size-limit fallback, or it would be wrong.

Two small helpers come with this. One reads a stream into a byte array up to a limit and returns null past it. The other computes the sample size from the stored target dimensions. Both are private, so nothing outside the class sees them. The constructor's signature is unchanged, as are the public sendEndoresmentNotification and the AsyncTask parameters, so any caller that builds and executes this task works as before. The new imports are ByteArrayOutputStream from java.io and DisplayMetrics from android.util. Both belong to the platform the file already builds on.

I keep this separate from the duplicated builder branches and the BigTextStyle that BigPictureStyle overwrites. Those are presentation issues with their own trade-offs, and folding them in would blur what this work is for: keeping the downloaded picture affordable.

A test should pin down the sample-size arithmetic at its boundaries. With a 1080 by 540 target, 4000 by 3000 gives 2, 1000 by 500 gives 1, and an image exactly 2160 by 1080 gives 2. For the reader, a stream of exactly the limit returns its bytes and one byte more returns null. Feeding text instead of an image should still yield a null bitmap and therefore the text-only notification.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from the URL passed to execute and posts a notification with the
  * constructor's title and message, which opens the given PendingIntent when tapped. doInBackground
- * returns the decoded bitmap, or null after a malformed URL, an I/O failure or data that isn't an
- * image. onPostExecute then builds and posts the notification on the main thread. With a bitmap
+ * returns the decoded bitmap, downsampled when the source is larger than the expanded notification
+ * picture needs, or null after a malformed URL, an I/O failure, a download larger than the size
+ * limit or data that isn't an image. onPostExecute then builds and posts the notification on the
+ * main thread. With a bitmap
  * the expanded view shows the picture, otherwise the full message text.
  */
 package com.dorlevan.pcontrol.asynctask;
@@ -18,9 +20,11 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import com.dorlevan.pcontrol.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,12 @@
     private String title;
     private String message;
     private int notificationId;
+    // Largest number of bytes read from the image URL; bigger downloads fall back to the text-only
+    // notification instead of being held in memory.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 8192;
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * strParams must hold at least two values, title first and message second; fewer throws
@@ -48,6 +58,11 @@
         this.notificationId = notificationId;
         this.title = strParams[0];
         this.message = strParams[1];
+        // The expanded picture spans the screen width at roughly a 2:1 ratio, so the image is
+        // decoded no larger than needed for that area, whatever the current orientation.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        this.targetWidth = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        this.targetHeight = Math.max(1, this.targetWidth / 2);
     }
 
     @Override
@@ -62,10 +77,22 @@
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
-                    // decodeStream returns null for data it cannot decode, which leads to the
-                    // text-only notification.
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    return myBitmap;
+                    byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+                    if (data == null) {
+                        return null;
+                    }
+                    // A first pass reads only the dimensions; outWidth is -1 for data that isn't
+                    // an image, which leads to the text-only notification.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray still returns null for corrupt data, with the same fallback.
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     // The inner finally closes the stream, and the outer one disconnects, even
                     // when the bitmap is returned.
@@ -81,6 +108,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size, so the
+     * picture is never scaled below what the expanded notification shows.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
